The refund sheet always offers the need-help choice, even when an administrator is already handling the request, so users can ask for help twice. Let callers say that help is under way, and have showing the dialog then present only the direct-refund prompt. Callers that say nothing must still get the sheet.

Today show() does nothing except call super.show(), so every caller gets the full sheet, with its need-help, direct-refund and cancel buttons. The class comment already describes a separate centered prompt, showOnlyDirectDialog, which offers the direct refund alone through the same callback. Nothing in show() ever chooses it, though. A user whose request is already being handled therefore sees the need-help choice again, although the narrower prompt suits that moment better.

The class cannot work out for itself that help is under way, so the caller has to say so. The existing hasAppear field looks tempting as the switch, but the constructor already takes a boolean called mHasPatientAgo. That name suggests a different fact, and code that passes true today would suddenly lose the sheet. A separate opt-in property that starts as false avoids this and leaves the constructor signature alone. I prefer branching inside show() to making the prompt method public, because callers keep one way to open the dialog and need not choose between two.

With the flag never set, show() reaches super.show() exactly as it does now. After setHelpInProgress(true), the present show() would still open the sheet if the flag merely existed; with the branch it calls showOnlyDirectDialog() and returns before super.show(). Setting it back to false before a later show() brings the sheet back, since the value is read on each call. Changing the flag while something is already open has no effect until the next show(), and the setter's comment should say that.

One consequence deserves care: in the prompt case the sheet itself is never shown, so calling dismiss() on this object probably does not close the prompt, and code that relies on the sheet's own showing state should be checked. The class comment also has to mention the new choice. A test should pin down three cases: the default opens the sheet, true opens only the prompt, and true followed by false opens the sheet again.

@@ -2,7 +2,8 @@
  * Bottom sheet offering a refund choice. The need-help and direct-refund buttons each notify the
  * registered OnExitMoneyCallBack, when one is set, and then dismiss the sheet, while the cancel
  * button only dismisses it. A separate centered prompt, showOnlyDirectDialog, offers the direct
- * refund alone through the same callback.
+ * refund alone through the same callback; show() opens it in place of the sheet while help is
+ * marked as in progress.
  */
 package com.eltavel.module.onlineoutser.ui.dialog;
 
@@ -19,6 +20,7 @@
     private OnExitMoneyCallBack onExitMoneyCallBack;
     private String TAG = "RefusedOperator";
     private boolean hasAppear=false;
+    private boolean helpInProgress = false;
 
     public ExitMoneyBtmDialog(Context context, boolean mHasPatientAgo) {
         super(context);
@@ -99,8 +101,21 @@
     }
 
 
+    /**
+     * Marks whether an administrator is already handling the request. While true, show() opens
+     * only the direct refund prompt instead of the sheet. Takes effect at the next show().
+     */
+    public void setHelpInProgress(boolean helpInProgress) {
+        this.helpInProgress = helpInProgress;
+    }
+
     @Override
     public void show() {
+        // Help has already been asked for, so the need-help choice is not offered again.
+        if (helpInProgress) {
+            showOnlyDirectDialog();
+            return;
+        }
         super.show();
 
     }
